The IO persistence test saves the configuration once, loads it once and then checks a hand-picked list of fields. Anything the loader gets slightly wrong outside that list goes unnoticed, and so does a load that behaves differently the second time the same saved data is read, for example by creating extra parts. Saving a freshly loaded configuration should give back exactly the XML it came from, and loading the same XML again should create exactly one part again. The first test's checks must stay as they are.

The present test does all of its work in one method. It looks up the IOService conversion strategy among the host's extension points, writes the service into a PersistWriter and counts the top-level nodes of the resulting XML. It then resets the installation, unmarshals once and asserts a list of names, pin actions, a modification choice, the analog range and domain, and the single TestPart entry. That is a good check of the fields it names. It says nothing about fields it does not name, and nothing about the same data being loaded more than once.

Two kinds of fault can hide there. The first is a loader that restores everything the test asserts but drops or alters something else in the XML, such as an extra attribute on a pin or one of the 19 service nodes. The second is a load that depends on earlier loads. Because the test clears TestHost.unmarshalledParts right before its only unmarshal, a second load that adds two parts, or that carries state from the first load, is never seen.

The cheapest check that covers every field at once is a round trip on the XML itself: save, load into a reset installation, save again, and compare the two strings. If the loader misses anything the writer emits, the second save differs. I prefer this to adding more field-by-field asserts, which would only ever cover the fields someone remembered to list. Running the load twice in a loop and clearing the parts list before each pass also pins down that every load produces exactly one part.

To write a second test without copying the lookup, the writer setup and the node-counting loop, I move those three pieces into private static helpers: one returns the strategy, one marshals the service to an XML string, one counts top-level nodes. The unchecked cast moves with the lookup, so the @SuppressWarnings annotation leaves the first test and sits on the helper instead. The first test then calls the helpers and still asserts 19 + 1 nodes, still asserts that unmarshal returns the same io instance, and keeps every later check unchanged. The comment about what the nodes are stays at the assertion; the comment about how they are counted moves to the helper.

In the new test I set a name, an output action and one analog range entry, which are enough to make the saved XML differ from a fresh default. Take the name "door" on standard digital input 1 and range index 2 set to 0. The first save holds those values. After setInstallation(newInstallation()) the name goes back to "digital_in[1]", and loading the saved XML puts "door" back. Saving again must then give a string equal to the first. Today nothing asserts that equality at all; with the new test, a loader that, say, forgot the CONTINUOUS_PULSE action on tool output 1 would produce a second save that differs, and the test fails.

The loop runs the reset-load-save sequence twice on the same first XML. On each pass the parts list is cleared, unmarshal must return the same io, the list must hold exactly one entry, and the re-saved XML must equal the original. A load that leaks state into the next one would show up either in the part count or in the second comparison. I also assert the node count of the first XML as 19 + 1, so the new test checks the same shape as the old one.

One edge to watch is the analog range and domain. The first test sets them back by hand after the new installation because a new installation probably does not reset them. In the new test that does not matter: the load writes the saved range back in, and the re-save is compared against the original, so any stale range would appear as a difference rather than being masked.

The save and count helpers declare throws Exception, because the first test already treats marshalling and reading as throwing and I do not want to guess which checked exceptions PersistReader or the strategy declare. Nothing outside the test file calls these helpers, and no production behaviour changes.

@@ -19,7 +19,6 @@
 class PersistenceTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void theIOConfigurationIsSavedAndLoadedBack() throws Exception {
         PolyScope host = TestHost.fresh();
         IOService io = TestHost.io();
@@ -37,21 +36,10 @@
         io.setAnalogInputRange(2, 0);
         io.setAnalogOutputDomain(0, 1);
 
-        ConversionStrategyTemplate<IOService> strategy = (ConversionStrategyTemplate<IOService>) host
-                .getExtensionPoint(ConversionStrategyTemplate.class).stream()
-                .filter(IOServiceConversionStrategy.class::isInstance).findFirst().orElseThrow();
-        PersistWriter writer = new PersistWriter("IOService");
-        strategy.marshal(io, writer);
-        String xml = writer.toXml();
-        PersistReader nodes = new PersistReader(xml);
-        // Counts top level nodes by stepping into each and back: 19 from the IO service plus the
-        // one TestPart node.
-        int count = 0;
-        for (; nodes.hasMoreNodes(); count++) {
-            nodes.moveToChildNode();
-            nodes.moveToParentNode();
-        }
-        assertEquals(19 + 1, count);
+        ConversionStrategyTemplate<IOService> strategy = strategy(host);
+        String xml = save(strategy, io);
+        // 19 top level nodes from the IO service plus the one TestPart node.
+        assertEquals(19 + 1, countTopLevelNodes(xml));
 
         // A new installation clears the names, and the range and domain go back to the values from
         // fresh(), so only a correct load can restore the saved values.
@@ -81,4 +69,49 @@
         // the default.
         assertArrayEquals(new String[] {"digital_in[0]"}, TestHost.unmarshalledParts.get(0));
     }
+
+    @Test
+    void savingTheLoadedConfigurationAgainGivesTheSameXml() throws Exception {
+        PolyScope host = TestHost.fresh();
+        IOService io = TestHost.io();
+        io.getStandardDigitalInputPins()[1].setName("door");
+        ((OutputActionPin) io.getToolDigitalOutputPins()[1]).setOutputAction(OutputPinAction.CONTINUOUS_PULSE);
+        io.setAnalogInputRange(2, 0);
+        ConversionStrategyTemplate<IOService> strategy = strategy(host);
+        String first = save(strategy, io);
+        assertEquals(19 + 1, countTopLevelNodes(first));
+
+        // Loading the same XML twice must behave the same way both times.
+        for (int load = 0; load < 2; load++) {
+            host.setInstallation(host.newInstallation());
+            TestHost.unmarshalledParts.clear();
+            assertSame(io, strategy.unmarshal(new PersistReader(first)));
+            assertEquals(1, TestHost.unmarshalledParts.size());
+            assertEquals(first, save(strategy, io));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ConversionStrategyTemplate<IOService> strategy(PolyScope host) {
+        return (ConversionStrategyTemplate<IOService>) host
+                .getExtensionPoint(ConversionStrategyTemplate.class).stream()
+                .filter(IOServiceConversionStrategy.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static String save(ConversionStrategyTemplate<IOService> strategy, IOService io) throws Exception {
+        PersistWriter writer = new PersistWriter("IOService");
+        strategy.marshal(io, writer);
+        return writer.toXml();
+    }
+
+    // Counts top level nodes by stepping into each and back.
+    private static int countTopLevelNodes(String xml) throws Exception {
+        PersistReader nodes = new PersistReader(xml);
+        int count = 0;
+        for (; nodes.hasMoreNodes(); count++) {
+            nodes.moveToChildNode();
+            nodes.moveToParentNode();
+        }
+        return count;
+    }
 }
